Nothing in a location row of the mark dialog lets a user take the place's name or address out of the app. To paste an address into a map or a message, they have to type it by hand.

Pressing and holding a row should copy the location's title and address to the clipboard, one per line, leaving out whichever is blank. Such a press must not also count as a tap on the row. If a location has neither text, its row should respond as it does today. Ordinary taps, their tracking and the displayed text stay unchanged.

Binding currently sets the row's name text from `item.title` and its address text from `item.desc`. It then attaches click tracking through `TrackingHelper.bindTrack` and forwards clicks to `clickDisposable`. These lines treat a tap as the only gesture, so the user can read the address but has no way to carry it elsewhere. Because the row itself is a click target, a long press on the row is the natural place for a copy action. It needs no new view or layout change.

I considered making the two text views selectable. Selectable text handles touch itself, so taps on the words might no longer reach the row's click handling, and the user would have to select the name and the address separately. I also considered passing long presses to the dialog through a stream like `clickDisposable`. That would do nothing until another class subscribed to it, whereas the adapter already holds everything the copy needs: the item and a view with a context. So the adapter handles the long press itself. `MarkDialog` builds the adapter with four constructor arguments, and that call keeps compiling because the constructor does not change.

The copied text comes from `copyTextOf`, which trims the title and the address, drops whichever is empty and joins the rest with a line break. For a title of "Harbour Cafe" and an address of "12 Quay Street", holding the row today puts nothing on the clipboard. With the new code the clipboard holds "Harbour Cafe", a line break and "12 Quay Street". If the address is an empty string, the clipboard holds just "Harbour Cafe", with no trailing line break. I use `listOfNotNull` so that the function works whether or not the entity declares these fields nullable, which I have not confirmed.

Recycling is the main trap. A holder that was bound to a location with text can later be bound to one without any, and the old listener would then copy the previous place. When `copyTextOf` returns null, I therefore clear the listener. Clearing alone is not enough, because `setOnLongClickListener` marks the view long-clickable even when it is given null. That is why `isLongClickable` is set to false afterwards. A row with nothing to copy then treats a hold followed by a release as a plain click, as it does now.

For rows that do have text, the meaning of a hold changes. Today, holding such a row and then releasing it still ends in a click, since these lines install no long-press handler. Once the long-press listener returns true, Android does not deliver a click for that gesture, so neither the click stream nor the click tracking should fire. That is the right outcome, because a user who copies an address has not chosen to open the location. If the clipboard service is unavailable, the listener returns false and the gesture falls through to the normal click instead of being swallowed.

For feedback, Android gives its standard haptic response when a long press is handled, and recent versions also show their own clipboard confirmation. A toast would need a new translated string resource, so I leave it out. I also add no tracking for the copy, because the only action used here is `TrackAction.CLICK`, and reporting a copy as a click would distort that figure.

The comment at the top of the file describes what each row gets attached, so it should mention the long press too. The bind method only needs one call next to the text assignments, which keeps the copied fields close to the displayed ones.

A test should bind a row with both texts, perform a long click and check the two-line clipboard content. It should then repeat this with a blank address and with a blank title. The most valuable case binds one holder first to a location with text and then to one without, and checks that the row is no longer long-clickable and that the clipboard is untouched. Another test should confirm that a normal click still reaches `clickDisposable` once.

@@ -1,10 +1,14 @@
 /*
  * Binds location entries into mark dialog rows and attaches both click tracking and a click stream
- * to each row. The note feed, page ID and tracker passed to the constructor are read by
- * LocationClickAction to build the click tracker, while sourcePage also picks the page instance.
+ * to each row. A long press on a row copies the location's title and address to the clipboard.
+ * The note feed, page ID and tracker passed to the constructor are read by LocationClickAction to
+ * build the click tracker, while sourcePage also picks the page instance.
  */
 package markdialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -63,6 +67,7 @@
         }
         holder.containerView?.findViewById<TextView>(R.id.locationName)?.text = item.title
         holder.containerView?.findViewById<TextView>(R.id.locationAddress)?.text = item.desc
+        bindCopyOnLongPress(holder, item)
         // The page instance passed to bindTrack depends only on whether sourcePage equals
         // "follow_feed".
         holder.itemView.let { itemView ->
@@ -77,4 +82,35 @@
         }
         ViewClicks.clicks(holder.itemView).g0(LocationClickActionCompat(item, holder, 1)).d(clickDisposable)
     }
+
+    /**
+     * Makes a long press on the row copy the location's text. A handled long press is consumed, so
+     * it does not count as a click on the row.
+     */
+    private fun bindCopyOnLongPress(holder: KotlinViewHolder, item: MarkDialogLocationEntity) {
+        val copyText = copyTextOf(item)
+        if (copyText == null) {
+            // A recycled row must not keep the previous item's listener. Setting a listener, even
+            // null, marks the view long-clickable, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+            return
+        }
+        holder.itemView.setOnLongClickListener { view ->
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            clipboard?.setPrimaryClip(ClipData.newPlainText(item.title, copyText))
+            clipboard != null
+        }
+    }
+
+    /**
+     * Title and address on separate lines, without blank parts, or null if both are blank.
+     */
+    private fun copyTextOf(item: MarkDialogLocationEntity): String? {
+        return listOfNotNull(item.title, item.desc)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
 }
